When the bank list has not arrived yet, or the request for it has failed, the payee form gets stuck. Tapping the bank row opens an empty picker, confirming it selects nothing, and commit keeps asking the user to choose a bank. The only way out is to leave the screen and come back. A success response with no list behind it also breaks the screen.

Tapping the bank row should wait for a load that is still running, or ask the server again after a failure, and then open the picker once banks are available. If the server has no banks, the user should be told so.

Today initData calls getBanks exactly once. The request posts to the banks endpoint. In onSuccess it assigns response.body().getData() to bankList and appends each bean's getValue() to bankName. onFail and onError show the message and do nothing else. onSuccessNotData only calls super. Nothing can start the request again, and no code records whether it is still running or has given up.

The bank row handler hides the keyboard and calls initOrderPicker without any check. initOrderPicker builds a fresh OptionsPickerView, calls setPicker(bankName) and shows it. If bankName is empty at that moment, the wheel has no entries. Confirm calls returnData, and onOptionsSelect receives some position. The guard there, options1 < 0 || options1 >= bankList.size(), is always true for an empty bankList, so it returns. bankBean stays null and tv_openAccountBank stays blank. The commit branch then stops at StringUtils.isBlank on the label and shows "请选择开户行名称". The user has no way to fill that field on this screen.

Take a concrete case. The first request fails with a network error. The user sees the toast, fills in name, card number and branch, and taps the bank row. They get an empty wheel, press confirm, and nothing happens. With the new lines, the same tap sees that bankName is empty and bankLoading is false. It sets showPickerAfterLoad and calls getBanks again. Suppose that request returns three banks. applyBanks fills bankList and bankName with three aligned entries, sees the pending flag, and opens the picker with those three names. Choosing the second one gives options1 of 1, and bankList.get(1) is the right bank.

A second weakness sits in onSuccess. If the body's data is null, bankList becomes null and bankList.size() throws. The next tap would also throw inside the bounds check. I want a missing list to count as an empty one. So both onSuccess and onSuccessNotData hand their data to applyBanks, with null in the no-data case. applyBanks always builds a new ArrayList for bankList and clears bankName before appending. A null data list leaves both empty, so the screen keeps working.

The ordering rule from the existing comments is that bankList and bankName stay index-aligned. The old loop kept that by appending in list order, and it relied on running only once. That comment will become false, because getBanks can now run more than once. Rather than trust that a second run only happens with an empty bankName, I rebuild both lists together in one place. I also skip null beans in both lists at the same time. The old loop would have thrown on a null element at getValue(). Skipping the element in both lists keeps position i meaning the same bank in each.

To stop two responses from appending at the same time, I add a bankLoading flag. getBanks returns at once if it is set. Otherwise it sets the flag before posting, and every callback clears it. A tap while bankLoading is true does not start another request. It sets showPickerAfterLoad and shows "正在加载银行列表，请稍候". The running request then opens the picker when it lands. The dialog callback is created with true, so it probably shows a progress dialog that blocks most taps anyway. The flag still costs nothing and does not depend on that.

The pending flag is cleared on every outcome. In onFail and onError it is simply reset, because the toast already explains the failure, and the next tap asks again. In applyBanks it is read into a local and reset once both lists have been rebuilt. A stale flag from an earlier tap then cannot pop the picker up later by surprise. If the list that arrives is empty, a waiting user gets "暂无可选银行" instead of an empty wheel. If nobody was waiting, nothing is shown. That matches the present silent onSuccessNotData for the initial load.

The picker is opened from an asynchronous callback, so the activity may be finishing by then, for example if the user pressed back while the request was in flight. Showing an inline picker on a finishing activity is pointless. I check isFinishing() and skip the picker in that case. Toasts on failure keep their present behaviour.

I also considered another approach: keep the tap path untouched and just retry getBanks from onFail and onError, perhaps a few times. That would hammer the endpoint when the network is down. It would also still leave the empty-picker case open while the first request is in flight. Tying the retry to the user's tap means a request only goes out when someone actually wants to choose a bank. The toast from the earlier failure has already told them why it did not work the first time.

initOrderPicker itself gets a guard that returns when bankName is empty. With the new tap path it should only be reached with names to show. The guard makes that explicit, so a future caller cannot bring the dead-end empty wheel back. The doc comment above it gains a sentence saying so. The confirm and cancel handling, returnData, dismiss and the bounds check in onOptionsSelect all stay as they are.

Comments need mending in three places. The header describes the tap as always showing the picker. The initData comment says the picker simply has no options until the request succeeds. The onSuccess comment says bankName is filled only once because getBanks runs only from initData. I rewrite each to describe the new flow. The bankBean comment stays true: bankBean is still set only together with the label in onOptionsSelect, and commit still checks the label.

Nothing visible to other classes changes. PayeeActivity still just starts this activity. The generated view binding still calls onViewClicked with the same view ids. The request parameters of savePayee and both endpoints are untouched. No server contract moves. The only user-facing differences are the two new toast texts and the picker opening after a load instead of being empty.

A test should pin down several cases. First, a failed initial load followed by a tap issues exactly one new request. If that request succeeds with a list, the picker opens with bankName the same size as bankList, in the same order. Second, a tap during an in-flight request starts no second request, and the picker opens when it completes. Third, onSuccess with null data, or with a null element in the list, does not throw, and the lists stay aligned. Fourth, an empty list after a tap shows "暂无可选银行" and does not open the picker. Fifth, when nobody tapped, a successful initial load opens nothing.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a payee. On open it loads the list of banks and builds a matching list of bank
- * names for the picker. Tapping the bank row hides the keyboard and shows the picker, and
- * confirming a choice stores the bank and its label. Commit checks the fields in order and posts
+ * names for the picker. Tapping the bank row hides the keyboard and shows the picker. If no bank
+ * name is available yet, the tap waits for the running request, or asks again after a failure,
+ * and the picker opens once a non-empty list has arrived. Confirming a choice stores the bank and
+ * its label. Commit checks the fields in order and posts
  * them, and either success callback closes the screen. The screen then returns to PayeeActivity,
  * which reloads its list in onResume. bankList and bankName must stay index-aligned for the
  * picker's chosen position to find the right bank.
@@ -74,6 +76,16 @@
      * only code here that sets it also sets the bank label, and commit checks that label.
      */
     private BanksBean bankBean = null;
+    /**
+     * True while the bank list request is in flight. No second request is started meanwhile, so
+     * two responses can never fill bankName at the same time.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when the bank row is tapped before any bank name is available. The next response that
+     * arrives clears it and, if that response brought banks, opens the picker.
+     */
+    private boolean showPickerAfterLoad = false;
 
     @Override
     public int setView() {
@@ -82,8 +94,8 @@
 
     @Override
     public void initData() {
-        // The request is asynchronous. Until it succeeds, bankName is empty and the picker has no
-        // options.
+        // The request is asynchronous. Until it succeeds, bankName is empty. A tap on the bank row
+        // in that time waits for this request, or starts a new one if this one has failed.
         getBanks();
     }
 
@@ -96,7 +108,18 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                initOrderPicker();
+                if (bankName.isEmpty()) {
+                    // The list has not arrived yet, or the last request failed. Ask for it (or
+                    // wait for the running request) and open the picker once banks are in.
+                    showPickerAfterLoad = true;
+                    if (bankLoading) {
+                        showToast("正在加载银行列表，请稍候");
+                    } else {
+                        getBanks();
+                    }
+                } else {
+                    initOrderPicker();
+                }
                 break;
             case R.id.btn_commit:
                 // Each check must pass before the next one runs, in this order: name, card number,
@@ -161,48 +184,91 @@
     }
 
     private void getBanks() {
+        // Only one request at a time. A tap during loading waits for the running one.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         // Posts with no parameters and returns the bank list as key/value beans.
         OkGo.<QueryVoLzyResponse<List<BanksBean>>>post("https://api.app.example/user/api/v1/cascade/banks")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BanksBean>>>(this, true) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        bankLoading = false;
+                        // A failed load never opens the picker. The next tap asks again.
+                        showPickerAfterLoad = false;
                         showToast(desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        bankLoading = false;
+                        // A failed load never opens the picker. The next tap asks again.
+                        showPickerAfterLoad = false;
                         showToast(desc);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<BanksBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        bankLoading = false;
+                        // No data counts as an empty list, so a waiting tap is told that there is
+                        // nothing to pick.
+                        applyBanks(null);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<BanksBean>>> response, String desc) {
                         //显示数据
-                        bankList = response.body().getData();
-                        // Names are appended in list order, which keeps index alignment with
-                        // bankList. The method runs only from initData, so bankName is filled only
-                        // once.
-                        if (bankList.size() > 0) {
-                            for (int i = 0; i < bankList.size(); i++) {
-                                BanksBean banksBean = bankList.get(i);
-                                bankName.add(banksBean.getValue());
-                            }
-                        }
+                        bankLoading = false;
+                        applyBanks(response.body().getData());
                     }
                 });
     }
 
     /**
+     * Rebuilds bankList and bankName together from a response, so they stay index-aligned however
+     * often the list is loaded. A null list counts as empty, and null entries are left out of
+     * both lists. If the bank row was tapped while waiting, the picker is opened now, or the user
+     * is told that there are no banks to choose from.
+     */
+    private void applyBanks(List<BanksBean> data) {
+        bankList = new ArrayList<>();
+        bankName.clear();
+        if (data != null) {
+            // Names are appended in list order, which keeps index alignment with bankList.
+            for (int i = 0; i < data.size(); i++) {
+                BanksBean banksBean = data.get(i);
+                if (banksBean == null) {
+                    continue;
+                }
+                bankList.add(banksBean);
+                bankName.add(banksBean.getValue());
+            }
+        }
+        boolean openPicker = showPickerAfterLoad;
+        showPickerAfterLoad = false;
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (bankName.isEmpty()) {
+            showToast("暂无可选银行");
+        } else {
+            initOrderPicker();
+        }
+    }
+
+    /**
      * The picker is shown inline, not as a dialog, and tapping outside does not close it. Only the
-     * custom confirm and cancel views close it.
+     * custom confirm and cancel views close it. It is built only when bankName holds at least one
+     * name, because an empty wheel leaves nothing to confirm.
      */
     private void initOrderPicker() {
+        if (bankName.isEmpty()) {
+            return;
+        }
         bankOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
